Updating a sale cheque record through RteMaintainSaleCheque is all or nothing. Mode 'U' rewrites every field from the array, so a caller who only wants to change the record status must first collect and resend the other values, and any stale one overwrites what is stored.

Please support a mode 'P' that takes the same array layout, changes only the elements that are not null, and leaves everything else as stored. The citizenID only selects the record, and trailing elements may be omitted. A request with nothing to change should fail with a message. Modes 'U' and 'S' must behave as today.

The update case in startMaintain looks the record up by the trimmed second element and then calls sq.set for thirteen fields in a row, from branch at index 0 to favour at index 12, before calling sq.update. Nothing in that sequence is conditional. The comment above it says so outright: callers must send the full record and not only the changed values. So the contract is deliberate, but it is a poor fit for anyone who has a single value to change.

The cost is more than inconvenience. A caller who wants to set recordStatus has to obtain the other values first, hold them, and send them back. If another user changes netAmount between that read and the write, the old netAmount goes back over the new one, because the array carries it. The caller has no way to say that it has no opinion about a field. That is the gap I want to close.

Sending a short array does not help today. The doc comment states that 'U' needs at least 13 elements, and the code agrees: with a two-element array, the first two sq.set calls run and key[2] then throws, which execute reports as code 1. Padding the array with nulls does not help either, since each null is passed straight to sq.set. What the library does with a null is something I would have to check, but it is certainly not an instruction in this code to keep the old value.

I consider giving 'U' itself the new meaning, so that null means untouched. It needs no new mode letter, but it quietly changes what an existing request does. A caller with a bug that leaves a null in the array gets some result now, and would instead get a successful update with one field silently skipped. A separate mode keeps the strict full update strict, and a caller opts into the looser one knowingly. The letter 'P' is free among the modes named in this class, and the comment in execute says unknown modes return false, so nobody can be relying on a useful answer from it.

Another option is a different array shape for the new mode, such as alternating field names and values. It is more compact for one field, but it introduces a second layout and lets a caller pass an arbitrary field name into sq.set. Keeping the positional layout means a caller who already builds the array for 'U' fills in what it has and leaves null elsewhere. The position of each value stays the same in all the modes that write, which is easier to document and harder to get wrong.

The positional layout is currently spelled out twice, once in the update case and once in the insert case, with favour as the only difference. Adding a third copy with a null test around every line would be the worst outcome, so I put the field names in one ordered array, FIELDS, where the index is the position in the caller's array. The update uses all of it. The insert uses all but the last entry, because the comment there says a new sale cheque starts with a blank favour that is filled in later. INSERT_COUNT expresses that as one less than the length, which gives 12.

For the existing modes I want exactly the same sequence of calls. setFields walks from 0 up to the count it is given and reads key[i] without a length check. That is intentional: a short array must still throw at the first missing index, after the same earlier fields have been set, so that 'U' and 'S' keep their documented failure. Elements beyond index 12 are ignored by both, as they are now, because the loop is bounded by the field count and not by the array.

The new mode needs the opposite attitude to length. setGivenFields stops at whichever is shorter, the field list or the caller's array, so trailing values can be left out. It skips nulls, and it skips index 1. It counts what it sets, and the caller of the helper uses the count to decide whether an update is worth making. An empty string is not null, so it is still written; that matters because blanking a field is a legitimate change and must stay distinguishable from leaving it alone.

Index 1 deserves its own rule. In the full update, citizenID is used trimmed for the lookup and then written back untrimmed. For a request that is supposed to touch only what it names, rewriting the key from a value that was supplied purely to find the record would be a surprise, since a padded value would alter the stored one. So in 'P' the citizenID selects and is never written. Rewriting it, padding included, is still left to the full update, which keeps its behaviour.

An array with nothing besides the citizenID is most likely a caller mistake. I could call sq.update anyway and report success, but that hides the mistake behind a pointless write. The new code returns false and sets strMsg to "Update : no value to change". The lookup comes first, so a missing record is reported as missing even when there are no values either. For that case 'P' shares the branch with 'U', so both give the same existing message and I have no need to repeat that text.

Take mode 'P' with thirteen elements that are all null except index 1, "1234567890123", and index 11, "C". Under the present code the letter is unknown, so the answer is false and nothing is written. Under the new code the record is found, setGivenFields skips indices 0 to 10 and index 12, sets recordStatus to "C", returns 1, and sq.update runs. If the caller drops the last element and sends twelve, the outcome is the same, because the loop ends with the array. With only {null, "1234567890123"} the count is 0 and the request fails with the new message.

The same two-element array under 'U' still throws at index 2, both before and after. A full thirteen-element array under 'U' sets the same fields in the same order as today, and 'S' with twelve elements sets indices 0 to 11 and then goes on to the blank favour. On success execute returns sq.copy().getBytes(), which for a partial update should be the stored record with the new values merged in, so the caller probably has no need for a separate read afterwards.

One assumption needs checking against the library: that sq.set after a successful sq.equal changes the named field in the current record and leaves the others in the buffer alone. It is probably so, since that is how a field-by-field setter on a positioned record normally works, but the full update never depends on it for the listed fields, and the new mode does. A test should therefore store a record with distinct values in every field, change only recordStatus through 'P', and compare every other field as well as the changed one.

Further tests should pin down an empty string overwriting a value, a padded citizenID finding the record without altering it, an unknown citizenID giving the same message as 'U', and the request with no values leaving the record untouched. For the existing modes I would check a full update, an insert with twelve values, and the code 1 answer for a short 'U' array. The class name and the public startMaintain signatures stay as they are, which matters because BlackListTest refers to this task by its name in a string. The comments that describe the modes also have to mention the new one, otherwise they would wrongly suggest that 'P' is unknown.

@@ -2,7 +2,9 @@
  * Finds, updates, inserts or deletes one record in "salecheq@cbranch", chosen by a one-character
  * mode. execute takes an Object[] of the mode and a String[] of values, opens the file into the
  * shared field sq, and calls one of two startMaintain overloads. Mode 'F' uses only y[0] as the
- * lookup key; every other mode uses the whole array, keyed by its trimmed second element. The
+ * lookup key; every other mode uses the whole array, keyed by its trimmed second element. Mode
+ * 'U' replaces all listed fields of a record, while mode 'P' changes only the fields whose
+ * elements are not null. The
  * reply Vector holds a Boolean and then the current record's bytes or strMsg, and exceptions
  * become a Result with code 1.
  */
@@ -21,6 +23,19 @@
 	Mrecord sq;
 	String strMsg ="";
 	Vector vec;
+
+	// Fields in the order callers send their values: element i of the value array belongs to
+	// FIELDS[i], for insert, update and partial update alike.
+	private static final String[] FIELDS = {
+		"branch", "citizenID", "bankCode", "accountNo",
+		"branchName", "ownFirstName", "ownLastName", "amount",
+		"bookNo", "bookDate", "netAmount", "recordStatus",
+		"favour"
+	};
+	// Position of citizenID, which selects the record.
+	private static final int KEY_INDEX = 1;
+	// Insert takes every field from the array except the last one, favour.
+	private static final int INSERT_COUNT = FIELDS.length - 1;
 
 	public Result execute(Object object) {
 		System.out.println(" ========= RteMaintainSaleCheque =========");
@@ -42,8 +57,8 @@
 					
 			Vector vec = new Vector();		
 			boolean result = false;
-			// Only 'F' takes the single-key overload; 'U', 'S', 'D' and any other mode go to the
-			// array overload, where unknown modes return false.
+			// Only 'F' takes the single-key overload; 'U', 'P', 'S', 'D' and any other mode go to
+			// the array overload, where unknown modes return false.
 			if(mode == 'F'){					
 				result=startMaintain(mode,y[0]);
 			
@@ -57,7 +72,8 @@
 			if(result){					
 					
 				// On success the record sq is positioned on is returned as raw bytes for the
-				// caller to lay out.
+				// caller to lay out. After 'P' that is the whole record, kept fields included,
+				// and not only the values that were sent.
 				vec.addElement(sq.copy().getBytes());									
 				
 			}else
@@ -94,6 +110,11 @@
 	 * key[1] is the citizenID and, once trimmed, the lookup key. 'U' needs at least 13 elements
 	 * (indices 0 to 12) and 'S' at least 12, because each index maps to a fixed field; a shorter
 	 * array throws and execute reports code 1.
+	 *
+	 * 'P' uses the same positions as 'U' but writes only the elements that are not null, so
+	 * trailing elements may be left out. An empty string is a value and is written. key[1] only
+	 * selects the record and is never written by 'P'. When no other element is given, 'P' sets
+	 * strMsg and returns false.
 	 */
 	public boolean startMaintain(char mode, String[] key)throws Exception{
 		boolean result = false; 
@@ -103,25 +124,18 @@
 		sq.first();
 		switch(mode){
 			case 'U':
-				// Update rewrites every listed field, including citizenID and favour, from the
-				// array, so callers must send the full record and not only the changed values.
+			case 'P':
+				// 'U' rewrites every listed field, including citizenID and favour, from the
+				// array, so its callers must send the full record. Callers that only have the
+				// changed values use 'P', which leaves the other fields as stored.
 				if(sq.equal(sub_key)){
-					sq.set("branch",key[0]);
-					sq.set("citizenID",key[1]);
-					sq.set("bankCode",key[2]);
-					sq.set("accountNo",key[3]);
-					
-					sq.set("branchName",key[4]);
-					sq.set("ownFirstName",key[5]);
-					sq.set("ownLastName",key[6]);
-					sq.set("amount",key[7]);
-					sq.set("bookNo",key[8]);		
-					sq.set("bookDate",key[9]);
-					sq.set("netAmount",key[10]);
-					sq.set("recordStatus",key[11]);	
-
-					sq.set("favour",key[12]);
-					result = sq.update();
+					if(mode == 'U'){
+						setFields(key,FIELDS.length);
+						result = sq.update();
+					}else if(setGivenFields(key) > 0)
+						result = sq.update();
+					else
+						strMsg="Update : no value to change";
 				}else
             		strMsg=M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00b7\u00d5\u00e8\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3 Update");                 
 				break;
@@ -129,20 +143,7 @@
 				// Insert runs only when the trimmed citizenID is absent; a duplicate sets the
 				// message and returns false instead of throwing.
 				if(!sq.equal(sub_key)){
-					
-					sq.set("branch",key[0]);
-					sq.set("citizenID",key[1]);
-					sq.set("bankCode",key[2]);
-					sq.set("accountNo",key[3]);
-					
-					sq.set("branchName",key[4]);
-					sq.set("ownFirstName",key[5]);
-					sq.set("ownLastName",key[6]);
-					sq.set("amount",key[7]);
-					sq.set("bookNo",key[8]);		
-					sq.set("bookDate",key[9]);
-					sq.set("netAmount",key[10]);
-					sq.set("recordStatus",key[11]);	
+					setFields(key,INSERT_COUNT);
 
 					// New sale cheques start with a blank favour; the favour-cheque save fills it
 					// in later through updateFavourInDsubmit.
@@ -165,5 +166,29 @@
 		System.out.println("result lasttime = " + result);
 		return result;
 	}	
+
+	/**
+	 * Sets the first count fields from the array. There is no length check on purpose: an array
+	 * that is too short for a full update or an insert must throw.
+	 */
+	private void setFields(String[] key, int count)throws Exception{
+		for(int i = 0 ; i < count; i++)
+			sq.set(FIELDS[i],key[i]);
+	}
+
+	/**
+	 * Sets only the fields whose elements are present and not null, leaving citizenID alone, and
+	 * returns how many were set.
+	 */
+	private int setGivenFields(String[] key)throws Exception{
+		int count = 0;
+		for(int i = 0 ; i < FIELDS.length && i < key.length; i++){
+			if(i == KEY_INDEX || key[i] == null)
+				continue;
+			sq.set(FIELDS[i],key[i]);
+			count++;
+		}
+		return count;
+	}
 	
 }
